The saved account is trusted blindly. If the stored "Account" entry is unreadable, for example a truncated or hand-edited JSON string, the app throws during startup. If the entry parses to nothing, every account read later crashes. An account can also exist without its AccountInfo, for instance right after signIn and before the info arrives. In that state the IM name and avatar, the enterprise logo and name, the VIP flags and updateAccountInfo all crash. Unreadable saved data should count as signed out and be cleared. A missing AccountInfo should give empty values instead of crashing.

The constructor decides between two states. An empty stored value builds a fresh Account. Anything else goes straight into new Gson().fromJson with no protection. Two inputs break that. A malformed string, such as JSON cut off partway, makes Gson throw a parse exception from inside init, which App calls during startup. Because the bad value stays stored, the app fails the same way on every later start. The literal text "null" is valid JSON, and Gson returns null for it. mAccount then becomes null, init finishes normally, and the first isLogin or getAccountId call throws a NullPointerException far from the real cause.

I want the constructor to end in only two outcomes: a usable Account or a blank one. I will move the reading into a private helper that returns an Account. It returns a blank Account when the stored value is empty, when parsing throws, and when parsing yields null. In the two failure cases it also writes an empty value back under "Account", the same way signOut clears it. That way the next start takes the quiet empty path and does not parse the same bad data again. I catch JsonParseException rather than JsonSyntaxException, because it also covers the other Gson parse failures. The stored format does not change, so valid saved accounts load exactly as before.

Here is an example. With a truncated JSON string stored, the present code throws from init and the app never starts. With the new code, init succeeds, isLogin returns false because the blank Account has no token, and the entry is cleared. With "null" stored, the present code leaves mAccount null. The new code gives a blank Account and clears the entry.

The second weakness is an Account whose AccountInfo is null. This is quite likely after signIn stores a whole account, which UserViewModel does before the info request finishes. It can also happen when a restored account was saved without info. getIMSendUserName, getIMSendUserAvatar, getEntLogo, getEntName, isVipNew and isVVipNew all call a method on getAccouontInfo() directly. Callers read these in fragments such as the live anchor and cover setup and the job share screen, so such a screen crashes just because the info has not arrived yet.

For these readers I will fetch the AccountInfo once into a local. If it is null, the string getters return an empty string and the two VIP flags return false. An empty string matches what the rest of the class already treats as "nothing": AppTextHelper.isEmpty is the test for missing values everywhere here. false is the honest answer for a membership nobody has loaded. The sub-account branch in the IM getters stays as it is, so the name and logo still follow the same isSubAccount test as getIMID.

I leave getAccountInfo alone. It returns the raw object, and some callers may check it for null. If it handed back an invented empty AccountInfo instead, that would quietly change what they get today. Callers such as VipInfoDialog that dereference it without checking are outside this class's job.

updateAccountInfo reads getAccouontInfo().getEntSN() as its very first step. If no info is stored yet, it throws before saving anything. Then the new info is lost and the crash report id is never set. I will keep the old AccountInfo in a local instead of its enterprise number. When there was no old info, there was no previous enterprise to switch away from, so no "USER_CHANGE" is posted. The first info after signing in is announced through "LOGIN" anyway. When the old info exists, the comparison is the same as now.

Take an example: no info stored, and an update arrives with entSN 200. Today this throws. After the change, the info is saved, CrashReport gets the account id, and no event fires. With 100 then 200, "USER_CHANGE" is still posted, and with 100 then 100 nothing is posted, as the existing comment says.

A null accountInfo argument is also invalid today. It gets saved, and then getEntSN on it throws. No caller can be relying on that. I will ignore such an update and keep the current info rather than overwrite good data with nothing. sinInAccountInfo and registerInAccountInfo are not part of this. They post the info itself as the event payload, and changing what they accept would alter what listeners receive.

Tests should pin down several cases. init with a malformed stored value yields a signed-out helper and an empty stored "Account". init with "null" does the same. A valid stored account still loads its token. With an Account lacking AccountInfo, the IM name and avatar and the enterprise name and logo return "" and both VIP flags return false. updateAccountInfo from no info to entSN 200 saves without posting, and 100 to 200 still posts "USER_CHANGE". A null update leaves the stored info untouched. The comment above the VIP flags needs one more clause saying they are false while no AccountInfo is stored, and the constructor's comment about the empty value moves with the reading into the helper.

@@ -26,6 +26,7 @@
 import cn.stzp.framework.utils.AppToastHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -56,13 +57,32 @@
      */
     private AppAccountHelper(Application context) {
         this.applicationContext = context;
+        mAccount = readStoredAccount();
+    }
+
+    /**
+     * 读取本地保存的账号对象，内容为空、无法解析或解析结果为null时返回空账号
+     */
+    private static Account readStoredAccount() {
+        String json = AppConfigHelper.getValue("Account", "");
         // An empty stored value, which is what signOut writes, means signed out, so a fresh
         // Account is built instead of parsing JSON.
-        if (!AppTextHelper.isEmpty(AppConfigHelper.getValue("Account", ""))) {//账号对象
-            mAccount = new Gson().fromJson(AppConfigHelper.getValue("Account", ""), Account.class);
-        } else {
-            mAccount = new Account();
-        }
+        if (AppTextHelper.isEmpty(json)) {//账号对象
+            return new Account();
+        }
+        Account account;
+        try {
+            account = new Gson().fromJson(json, Account.class);
+        } catch (JsonParseException e) {
+            account = null;
+        }
+        if (account == null) {
+            // Unreadable data is cleared the same way signOut clears it, so the next start does
+            // not try to parse it again.
+            AppConfigHelper.setValue("Account", "");
+            return new Account();
+        }
+        return account;
     }
 
 
@@ -150,26 +170,36 @@
      * IM id.
      */
     public static String getIMSendUserName() {
+        AccountInfo info = sAccountHelper.mAccount.getAccouontInfo();
+        if (info == null) {//尚未获取到账号详情
+            return "";
+        }
         if (isSubAccount()) {
-            return sAccountHelper.mAccount.getAccouontInfo().getSubEntName();
-        }
-        return sAccountHelper.mAccount.getAccouontInfo().getEntName();
+            return info.getSubEntName();
+        }
+        return info.getEntName();
     }
 
 
     public static String getIMSendUserAvatar() {
+        AccountInfo info = sAccountHelper.mAccount.getAccouontInfo();
+        if (info == null) {//尚未获取到账号详情
+            return "";
+        }
         if (isSubAccount()) {
-            return sAccountHelper.mAccount.getAccouontInfo().getSubEntLogo();
-        }
-        return sAccountHelper.mAccount.getAccouontInfo().getEntLogo();
+            return info.getSubEntLogo();
+        }
+        return info.getEntLogo();
     }
 
     public static String getEntLogo() {
-        return sAccountHelper.mAccount.getAccouontInfo().getEntLogo();
+        AccountInfo info = sAccountHelper.mAccount.getAccouontInfo();
+        return info == null ? "" : info.getEntLogo();
     }
 
     public static String getEntName() {
-        return sAccountHelper.mAccount.getAccouontInfo().getEntName();
+        AccountInfo info = sAccountHelper.mAccount.getAccouontInfo();
+        return info == null ? "" : info.getEntName();
     }
 
     /**
@@ -224,15 +254,19 @@
      * @param accountInfo 新的账号详情
      */
     public static void updateAccountInfo(AccountInfo accountInfo) {
-        // The old enterprise number is read before it is replaced so the two can be compared. For
-        // example, 100 then 200 posts "USER_CHANGE", while 100 then 100 posts nothing.
-        int entSN = sAccountHelper.mAccount.getAccouontInfo().getEntSN();
+        if (accountInfo == null) {//无效的账号详情，保留当前数据
+            return;
+        }
+        // The old info is read before it is replaced so the enterprise numbers can be compared. For
+        // example, 100 then 200 posts "USER_CHANGE", while 100 then 100 posts nothing. Without old
+        // info there is no previous enterprise, so nothing is posted.
+        AccountInfo oldInfo = sAccountHelper.mAccount.getAccouontInfo();
         sAccountHelper.mAccount.setAccouontInfo(accountInfo);
         AppConfigHelper.setValue("Account", new Gson().toJson(sAccountHelper.mAccount));
         // Crash reports are tagged with the sub-account id when there is one, otherwise with the
         // enterprise id.
         CrashReport.setUserId(getAccountId());
-        if (accountInfo.getEntSN() != entSN) {
+        if (oldInfo != null && accountInfo.getEntSN() != oldInfo.getEntSN()) {
             LiveEventBus.get("USER_CHANGE").post("");
         }
     }
@@ -312,13 +346,15 @@
 
     /**
      * These flags come from the stored AccountInfo, not from the AppConfig values that getVipState
-     * sets.
+     * sets, and are false while no AccountInfo is stored.
      */
     public static boolean isVipNew() {
-        return sAccountHelper.mAccount.getAccouontInfo().isZPMember();
+        AccountInfo info = sAccountHelper.mAccount.getAccouontInfo();
+        return info != null && info.isZPMember();
     }
 
     public static boolean isVVipNew() {
-        return sAccountHelper.mAccount.getAccouontInfo().isZPVipMember();
+        AccountInfo info = sAccountHelper.mAccount.getAccouontInfo();
+        return info != null && info.isZPVipMember();
     }
 }
